An order can only leave an activity as a whole parcelled object. A Parcel stores values by position, not by name. So a receiver that needs just the order number or the pay time has to unparcel the entire record, and that needs this class and its class loader on the receiving side. Code that only deals in plain extras cannot read any field of the order.

We want a keyed, plain-value form of the order, and a way to rebuild an identical order from it. The existing parcel behaviour and all getters and setters should stay exactly as they are.

Today the record implements Parcelable and nothing else. writeToParcel puts id with writeInt and then eighteen strings with writeString in a fixed order. CREATOR.createFromParcel reads them back in that same order. The header comment says it plainly: a Parcel stores no field names. Whatever receives an OrderBean gets one opaque blob. It either rebuilds the whole object through CREATOR or gets nothing.

That is the gap. Several screens in the app only care about a few fields. The trading detail screen reads orderStatus, payTime, proNum, templateLableInfo and gameNum. The record list reads orderType, pruName, proName and virtualCard. A receiver that wants only orderId still has to unparcel the whole record by class. On Android that also means the Bundle carrying it must have a class loader that knows OrderBean. Anything outside that setup cannot read a single value, because the values carry no names. A results screen, a saved-state bundle in a generic helper, or code in another process are all examples.

What I want is a second representation in which each field is stored under its own name, using only ints and strings, which every Bundle can carry. I also want the reverse step that turns such a Bundle back into an OrderBean. Both belong in this class, next to the parcel code, for the same reason the parcel code lives here. The mapping between fields and their serialized form must sit beside the field list so the two are kept in step.

I considered making OrderBean serializable to a Bundle through reflection over its fields. That would silently pick up any future private field and would be harder to read than the explicit sequence the class already uses. The class is written in a deliberately explicit style: one line per field in both parcel methods. I will follow that style with one putInt or putString per field in a toBundle method, and one getInt or getString per field in a static fromBundle method. A static factory is the natural counterpart to CREATOR, which is also a static way to build an instance from a container.

The keys need names that callers can rely on. I will make them public static final String constants declared right after the fields, one per field. Each key equals its field name: "id", "userId", "sid" and so on through "gameNum". Spelling them exactly as the fields means anyone reading a Bundle in a debugger recognises them. It also keeps the odd spellings that already exist, such as templateLableInfo and the pru versus pro pairs, instead of inventing a second vocabulary. Callers that read a single value use the constant rather than a string literal.

I also thought about prefixing the keys so they cannot collide with other extras when someone merges the Bundle into an Intent with putExtras. I decided against it. The Bundle is meant to be a self-contained value, and a caller who wants to combine it with other extras can nest it under one key with putBundle. Plain field names stay more readable for the common case of reading one value.

Defaults matter for fromBundle. Bundle.getInt returns 0 for a missing key, and Bundle.getString returns null for a missing key. Those are exactly the values a freshly constructed OrderBean has, since id is an int field and the rest are String fields with no initialisers. So a Bundle that lacks some keys rebuilds into an order whose missing fields look unset, the same as if nobody had called the setter. An empty Bundle gives id 0 and eighteen null strings. I will state this in the method's comment because it is the contract a caller may lean on.

Nulls already survive the parcel round trip, as the comment in writeToParcel notes. They must survive the Bundle round trip too. putString with a null value stores the key with a null value, and getString on that key returns null. So an unset gameName comes back null, which matches the parcel path. No special case is needed.

For example, take an order with id 5, orderId "A1", payTime "20240101", gameName never set, and everything else unset. Today, a receiver that only wants the order number must call getParcelableExtra. That gives it an OrderBean only if OrderBean is loadable there, and only after all nineteen values have been read in sequence. With the new methods, toBundle produces a Bundle where "id" maps to 5, "orderId" to "A1", "payTime" to "20240101", and "gameName" and the other unset keys to null. A receiver can call getString with the orderId key and get "A1" directly. Passing that Bundle to fromBundle yields an OrderBean whose getId returns 5, getOrderId returns "A1", getPayTime returns "20240101", and getGameName returns null. These are the same answers the original object gives.

For a second case, take a Bundle built by hand with only "orderId" set to "B7". fromBundle returns an order with getId equal to 0, getOrderId equal to "B7", and every other getter returning null. getProName would therefore return null. The record adapter calls length() on that value without a check, so callers that build partial Bundles must keep that in mind. That is a concern for those callers; this class stays as it is.

Nothing existing changes behaviour. writeToParcel, createFromParcel, describeContents, newArray and every getter and setter stay as they are. Field names, the CREATOR name and the parcel order all stay the same. The DAO that writes the orderMain table works through the getters and setters, so it is untouched. The only new import is android.os.Bundle, from the same package as Parcel and Parcelable, which the class already uses.

Some comments become incomplete and need mending. The header comment describes only the parcel form, so it should also mention the keyed Bundle form and how missing keys behave. The note on id says it is the only int and goes through writeInt. That is still true, but it should also say it goes through putInt in the Bundle form. The comment inside createFromParcel tells maintainers to add a new field at the same position in both parcel methods. From now on a new field also needs a key constant and a line in toBundle and fromBundle, otherwise the Bundle form would silently drop it. I will extend that sentence rather than add a separate warning.

A test should pin down several things. First, fromBundle(toBundle(order)) reproduces every one of the nineteen getters for an order with all fields set to distinct values, so a swapped key or a copied line using the wrong field shows up. Second, the same round trip with all strings null keeps them null. Third, an empty Bundle gives id 0 and null strings. Fourth, each key constant equals its field name, so the names callers depend on cannot drift. A combined check is also worthwhile: parcelling an order and reading it back through CREATOR, then converting it to a Bundle, gives the same Bundle as converting the original. That keeps the two representations in agreement.

@@ -3,9 +3,14 @@
  * writeToParcel writes id as an int and then 18 strings in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence. A Parcel stores no field names,
  * so the two methods must stay in lockstep. The getters and setters just store and return values.
+ *
+ * toBundle offers a second, keyed form: every field is stored under its own name as a plain int or
+ * String, so a receiver can read one value without unparcelling the whole order or knowing this
+ * class. fromBundle rebuilds an order from such a Bundle; a missing key leaves that field unset.
  */
 package cc.ezz.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +20,8 @@
 public class OrderBean implements Parcelable {
 
 	/**
-	 * id is the only int, written with writeInt; every other field goes through writeString.
+	 * id is the only int, written with writeInt (and putInt in toBundle); every other field goes
+	 * through writeString (and putString).
 	 */
 	private int id;
 	private String userId;// 用户id
@@ -38,6 +44,30 @@
 	private String gameNum;
 
 	/**
+	 * Keys used by toBundle and fromBundle. Each key is the name of its field, so a receiver can
+	 * read a single value by name instead of relying on the Parcel order.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_SID = "sid";
+	public static final String KEY_TRAN_SEQ = "tranSeq";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_ORDER_STATUS = "orderStatus";
+	public static final String KEY_GAME_ID = "gameId";
+	public static final String KEY_GAME_NAME = "gameName";
+	public static final String KEY_PRU_ID = "pruId";
+	public static final String KEY_PRU_NAME = "pruName";
+	public static final String KEY_PRO_ID = "proId";
+	public static final String KEY_PRO_NAME = "proName";
+	public static final String KEY_PRO_TYPE = "proType";
+	public static final String KEY_PRO_NUM = "proNum";
+	public static final String KEY_TEMPLATE_LABLE_INFO = "templateLableInfo";
+	public static final String KEY_VIRTUAL_CARD = "virtualCard";
+	public static final String KEY_PAY_TIME = "payTime";
+	public static final String KEY_ORDER_TYPE = "orderType";
+	public static final String KEY_GAME_NUM = "gameNum";
+
+	/**
 	 * Android finds this public static field by the name CREATOR when it rebuilds the object, so
 	 * the name must not change.
 	 */
@@ -49,7 +79,8 @@
 			OrderBean vo = new OrderBean();
 			// A read that is out of step shifts every later field; for example, dropping the
 			// gameName read would put pruId's value into gameName. A new field must be added at
-			// the same position in both methods.
+			// the same position in both methods, and also given a KEY_ constant and a line in
+			// toBundle and fromBundle.
 			vo.id = source.readInt();
 			vo.userId = source.readString();
 			vo.sid = source.readString();
@@ -78,6 +109,34 @@
 			return new OrderBean[size];
 		}
 	};
+
+	/**
+	 * Rebuilds an order from a Bundle made by toBundle. A missing key leaves the field as a new
+	 * OrderBean has it: 0 for id, null for every String field.
+	 */
+	public static OrderBean fromBundle(Bundle bundle) {
+		OrderBean vo = new OrderBean();
+		vo.id = bundle.getInt(KEY_ID);
+		vo.userId = bundle.getString(KEY_USER_ID);
+		vo.sid = bundle.getString(KEY_SID);
+		vo.tranSeq = bundle.getString(KEY_TRAN_SEQ);
+		vo.orderId = bundle.getString(KEY_ORDER_ID);
+		vo.orderStatus = bundle.getString(KEY_ORDER_STATUS);
+		vo.gameId = bundle.getString(KEY_GAME_ID);
+		vo.gameName = bundle.getString(KEY_GAME_NAME);
+		vo.pruId = bundle.getString(KEY_PRU_ID);
+		vo.pruName = bundle.getString(KEY_PRU_NAME);
+		vo.proId = bundle.getString(KEY_PRO_ID);
+		vo.proName = bundle.getString(KEY_PRO_NAME);
+		vo.proType = bundle.getString(KEY_PRO_TYPE);
+		vo.proNum = bundle.getString(KEY_PRO_NUM);
+		vo.templateLableInfo = bundle.getString(KEY_TEMPLATE_LABLE_INFO);
+		vo.virtualCard = bundle.getString(KEY_VIRTUAL_CARD);
+		vo.payTime = bundle.getString(KEY_PAY_TIME);
+		vo.orderType = bundle.getString(KEY_ORDER_TYPE);
+		vo.gameNum = bundle.getString(KEY_GAME_NUM);
+		return vo;
+	}
 
 	@Override
 	public int describeContents() {
@@ -110,6 +169,34 @@
 		dest.writeString(gameNum);
 	}
 
+	/**
+	 * Returns the order as a Bundle holding only plain values, each under its KEY_ constant.
+	 * Null fields are stored as null and come back as null through fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, id);
+		bundle.putString(KEY_USER_ID, userId);
+		bundle.putString(KEY_SID, sid);
+		bundle.putString(KEY_TRAN_SEQ, tranSeq);
+		bundle.putString(KEY_ORDER_ID, orderId);
+		bundle.putString(KEY_ORDER_STATUS, orderStatus);
+		bundle.putString(KEY_GAME_ID, gameId);
+		bundle.putString(KEY_GAME_NAME, gameName);
+		bundle.putString(KEY_PRU_ID, pruId);
+		bundle.putString(KEY_PRU_NAME, pruName);
+		bundle.putString(KEY_PRO_ID, proId);
+		bundle.putString(KEY_PRO_NAME, proName);
+		bundle.putString(KEY_PRO_TYPE, proType);
+		bundle.putString(KEY_PRO_NUM, proNum);
+		bundle.putString(KEY_TEMPLATE_LABLE_INFO, templateLableInfo);
+		bundle.putString(KEY_VIRTUAL_CARD, virtualCard);
+		bundle.putString(KEY_PAY_TIME, payTime);
+		bundle.putString(KEY_ORDER_TYPE, orderType);
+		bundle.putString(KEY_GAME_NUM, gameNum);
+		return bundle;
+	}
+
 	public int getId() {
 		return id;
 	}
